The int-keyed map codec reads keys more loosely than it writes them. Encoding always produces plain decimal strings such as "42", yet decoding also takes "+42", "042" or "-0". Two such spellings of one number land on the same key, and the later entry silently overwrites the earlier one with no error. For saved data we want an opt-in strict codec, `Int2ObjectCodec.strict(...)`, that accepts only the exact key form the encoder writes and reports a repeated key as a failed entry instead of dropping data. The existing `of(...)` must behave exactly as it does now.

Decoding goes through `parseKey`, which parses each raw key with `Integer.valueOf`. That method takes an optional leading sign and any number of leading zeros. So "1", "01", "+1" and "001" all become 1. The decode loop then calls `result.put` for every entry whose key and value parsed, and the comment there says plainly that the entry put later overwrites the earlier one. The encoder is much narrower: it writes `Integer.toString(entry.getIntKey())`, which only ever gives the canonical form. Data this codec writes itself never collides. Data that someone edited by hand, or that came from somewhere else, can collide, and the decoder hides the collision. Nothing turns the running result into an error, so the caller gets a success with one value quietly missing.

I could make `of` strict for everyone. I don't want to. `of` is used for the `sources`, `rooms` and `snapshots` fields of the plan rooms data, and a test builds an `of(Codec.STRING)` map. Some of that data or those tests may depend on the lenient parse. Changing it would turn some of today's successes into errors. So I keep `of` as it is and add a second public factory, `strict`, that callers choose on purpose. Both factories hand off to one private `create(elementCodec, boolean strict)` that builds the anonymous codec. The flag is captured by the inner methods, so there is no second near-identical class to keep in sync.

In strict mode the key check sits in `parseKey`, which gains a `strict` parameter. After `Integer.valueOf(s)` succeeds, the strict path compares `s` with `value.toString()` and fails with "Non-canonical integer key: '…'" when they differ. Comparing with the encoder's own formatting is the simplest exact test of "what encode would write". It rejects "+3", "03" and "-0", which parses to 0 but prints as "0", and it still accepts "-3" and "0". A regex would have to copy `Integer.toString`'s rules by hand and could drift from them. "abc" and "3000000000" still fail inside the `try` with the existing "Not a valid integer key" message, and the lenient path returns `DataResult.success(value)` exactly as before.

Canonical keys alone make most collisions impossible. Two different canonical strings can never be the same int. A repeat can still happen if a format's map view yields the same raw key twice. JSON objects and compound tags probably never do, but the codec takes any `DynamicOps`. So the strict path also runs `entryResult` through a new `checkUnique`. If `result` already holds the parsed key, it returns an error "Duplicate key: n". Otherwise it returns a stable success, so the entry's lifecycle is not downgraded to experimental. The first entry wins, and the later one goes into `failed` like any other bad entry. The error then lists it under " missed input: ", and the partial result keeps the first value.

The uniqueness check is a `flatMap` over `entryResult` before `resultOrPartial` is read. That keeps the existing flow intact: a present entry is put, an absent one is added to `failed`, and `running` is combined with whatever `entryResult` now is. When the value itself is only a partial success, DFU's error `flatMap` probably still runs the check on the partial value and joins the messages. A duplicate then ends with no partial entry, which is right, because nothing should be put for it. This is worth checking with a value codec that yields partials.

Here is an example. Input {"1": "a", "01": "b"} decoded with `of(Codec.STRING)` gives a success holding {1: "b"} under both the current and the new lines. With `strict(Codec.STRING)`, "01" fails as non-canonical. The result is an error whose message contains "Non-canonical integer key: '01'", and it carries a partial map {1: "a"}. With {"-3": "x", "7": "y"}, both codecs succeed with {-3: "x", 7: "y"}, since both keys are canonical.

Encoding is the same for both modes. It already writes canonical keys, so whatever `strict` writes, `strict` reads back. `toString` now names the variant, "Int2ObjectCodec.strict[...]" for strict codecs, so error messages that embed the codec say which rules applied. The lenient codec keeps printing "Int2ObjectCodec[...]".

Several comments need mending. The class header now describes both variants. The overwrite comment in the decode loop now limits itself to the lenient codec. The comment in `parseKey` gains a note on the strict check. A short comment at the `checkUnique` call explains why the first entry wins in strict mode.

Tests should pin down the following. `of` still accepts "01" and "+1", and later entries still overwrite. `strict` rejects "01", "+1" and "-0" but keeps the other entries in the partial result. `strict` accepts "-3" and "0". The strict error text mentions the failed raw pair. A round trip through `strict` encode and decode returns an equal map. For duplicates, a test would need ops whose maps can repeat keys, perhaps a map built through `createMap` from a stream with two equal keys. The first value should survive and the error should read "Duplicate key: 1".

No caller changes are needed. Existing uses of `of` compile and decode as before. Moving the plan rooms fields to `strict` is a separate decision for whoever owns that data.

@@ -3,6 +3,9 @@
  * continues past bad entries: entries that parse go into the result, while failed raw pairs are
  * collected and appended to the error message. The map of entries that parsed is attached as a
  * partial result.
+ *
+ * The strict variant only accepts keys written exactly as the encoder writes them, and counts a
+ * repeated key as a failed entry instead of letting it overwrite the first one.
  */
 package snownee.spacefold.util;
 
@@ -26,6 +29,18 @@
 	}
 
 	public static <V> Codec<Int2ObjectMap<@Nullable V>> of(Codec<V> elementCodec) {
+		return create(elementCodec, false);
+	}
+
+	/**
+	 * Like {@link #of}, but rejects keys that are not in canonical decimal form (such as "+1",
+	 * "01" or "-0") and reports repeated keys as failures.
+	 */
+	public static <V> Codec<Int2ObjectMap<@Nullable V>> strict(Codec<V> elementCodec) {
+		return create(elementCodec, true);
+	}
+
+	private static <V> Codec<Int2ObjectMap<@Nullable V>> create(Codec<V> elementCodec, boolean strict) {
 		return new Codec<>() {
 			@SuppressWarnings("UnstableApiUsage")
 			@Override
@@ -37,14 +52,19 @@
 					// turns the running result into an error, but the fold still goes on to the
 					// remaining entries.
 					var accum = map.entries().reduce(DataResult.success(Unit.INSTANCE, Lifecycle.stable()), (running, pair) -> {
-						var keyResult = parseKey(ops, pair.getFirst());
+						var keyResult = parseKey(ops, pair.getFirst(), strict);
 						var valueResult = elementCodec.parse(ops, pair.getSecond());
 						var entryResult = keyResult.apply2stable(Pair::of, valueResult);
+						if (strict) {
+							// A strict codec keeps the first entry for a key and counts any later
+							// entry with the same key as a failure instead of overwriting it.
+							entryResult = entryResult.flatMap(e -> checkUnique(result, e));
+						}
 						var entry = entryResult.resultOrPartial();
 
 						if (entry.isPresent()) {
-							// Keys are compared after parsing, so "1" and "01" both become 1, and
-							// the entry put later overwrites the earlier one.
+							// Keys are compared after parsing. In the lenient codec "1" and "01"
+							// both become 1, and the entry put later overwrites the earlier one.
 							result.put((int) entry.get().getFirst(), entry.get().getSecond());
 						} else {
 							failed.add(pair);
@@ -73,21 +93,34 @@
 
 			@Override
 			public String toString() {
-				return "Int2ObjectCodec[" + elementCodec + "]";
+				return (strict ? "Int2ObjectCodec.strict[" : "Int2ObjectCodec[") + elementCodec + "]";
 			}
 		};
 	}
 
-	private static <T> DataResult<Integer> parseKey(DynamicOps<T> ops, T input) {
+	private static <T> DataResult<Integer> parseKey(DynamicOps<T> ops, T input, boolean strict) {
 		return Codec.STRING.parse(ops, input).flatMap(s -> {
 			try {
 				// Integer.valueOf accepts an optional sign, so "-3" parses to -3. Text such as
 				// "abc", or an out-of-range value such as "3000000000", gives an error result.
-				return DataResult.success(Integer.valueOf(s));
+				Integer value = Integer.valueOf(s);
+				// In strict mode the key must read exactly as encode writes it, so "+3", "03"
+				// and "-0" are refused even though they parse.
+				if (strict && !s.equals(value.toString())) {
+					return DataResult.error(() -> "Non-canonical integer key: '" + s + "'");
+				}
+				return DataResult.success(value);
 			} catch (NumberFormatException e) {
 				return DataResult.error(() -> "Not a valid integer key: '" + s + "'");
 			}
 		});
 	}
 
+	private static <V> DataResult<Pair<Integer, V>> checkUnique(Int2ObjectMap<V> seen, Pair<Integer, V> entry) {
+		if (seen.containsKey((int) entry.getFirst())) {
+			return DataResult.error(() -> "Duplicate key: " + entry.getFirst());
+		}
+		return DataResult.success(entry, Lifecycle.stable());
+	}
+
 }
